The directory copy effector always copies, whatever is already at the target. Rules that set up a working directory from a template therefore overwrite it on every run, so a rule cannot say "create this from the template once, then leave it alone". Any further parameter after source and target is silently ignored. The effector should accept an optional skipExisting parameter after those two. It may be a literal true or false, or an XPath evaluated per context node. When it is in force and the target already exists, nothing is copied. Rules without it must behave exactly as today.

Today setParams reads only the first two entries of args. They must be named source and target, in either order, or the method throws "Incorrect set of parameters.". Anything from index 2 onward is never looked at. effect then resolves any XPaths for the two paths and logs an error if either is still null. Otherwise it unconditionally calls FileIO.copyDirectory(source, target, true). There is no way for a rule to make the copy conditional on the state of the target. A rule that seeds a directory from a template therefore re-copies it for every matching node and every run. That probably clobbers whatever later effectors wrote into it.

I want a third, optional parameter named skipExisting. When it is true and something already exists at the resolved target path, effect leaves the target alone and copies nothing. When it is absent or false, the behaviour is exactly what it is now. That default matters, because every existing rule base passes only source and target, and those rules must not change meaning.

I considered rewriting setParams as a general loop that matches every parameter by name. That would let skipExisting appear anywhere, but it changes what today's inputs do. With a loop that ignores unknown names, a list like (src, target, source) would suddenly be accepted instead of throwing. With a loop that rejects unknown names, a rule that today carries a harmless extra parameter would start failing. Neither is something I want to slip in alongside an option. So I keep the first-two check exactly as it is and only scan args from index 2 onward for a parameter named skipExisting. Other names there stay ignored, as they always were. The comment above the first-two check currently says only the first two parameters are examined. That is no longer true, so I rewrite it to say that further parameters are searched for the optional flag.

A second skipExisting in that tail is ambiguous. Silently taking the first or the last would hide a mistake in the rule file, so I throw IncorrectParameterException("Duplicate skipExisting parameter.") in that case. No rule can be relying on a duplicate today, because the tail is never read, so this rejects nothing that currently has a meaning.

The value handling copies the shape of setSource and setTarget, because that is how this effector treats parameters. A String is settled at once in setParams. An XPath is kept and evaluated in effect against the context node. Any other value type is rejected with "Problem with skipExisting parameter.". For the literal form, I accept "true" and "false" in any case and with surrounding whitespace trimmed. Anything else is an error rather than a silent false. A value like "yes" is almost certainly meant as true, and quietly treating it as false would give the very overwrite the author was trying to prevent.

For the XPath form I cannot raise IncorrectParameterException at effect time, and effect has no channel for a bad value beyond logging. So there I only treat a result that equals "true" (ignoring case and whitespace) as true, and everything else as false. That matches how a boolean-ish XPath string result is most naturally read. An XPath that evaluates to the string "true" from a node or attribute works, and so does an expression producing a boolean, which is probably rendered as "true" or "false" by selectString. I also guard against a null string result and treat it as false, since I am not sure selectString never returns null. If the XPath itself throws XPathException, the evaluation sits inside the existing try. The existing catch then logs "XEngine.Effectors.UnableToApplyXPath" as a warning and nothing is copied, which is the same treatment a failing source or target XPath gets now.

The state lives in two new fields, skipExistingXPath and a boolean skipExisting defaulting to false. That mirrors the pair of fields kept for each path. As with sourceXPath and source, when the XPath is set, effect overwrites the boolean on every call, so one node's result never leaks into the next. I add a SKIP_EXISTING constant next to SOURCE and TARGET, so the name is matched case-sensitively with equals like the other two. The existing comment about case-sensitive matching stays true.

The existence check uses java.io.File, which needs a new import next to IOException. I test new File(target).exists() rather than isDirectory(). If a plain file sits at the target path, the copy would probably fail anyway, and "something exists there, leave it" is the simpler rule to explain. The check runs only after the null test, so a null target still goes down the existing error branch with "XEngine.Effectors.UnableToUseFile" and never reaches the File constructor.

One caveat is that target comes from FileUtils.makeAbsolute against the rule base's system ID. FileIO.copyDirectory takes the same string as a path, so it is probably a plain filesystem path, but that still has to be checked. If it turned out to be a URL-style string, exists() would report false and the effector would copy as it does today. That fails towards the old behaviour rather than towards skipping.

While I am inside the copy branch, I also straighten its misindented closing brace, since I am replacing that block anyway. The call itself, FileIO.copyDirectory(source, target, true), keeps exactly the same arguments. I do not touch the meaning of that third argument, whatever FileIO does with it. The skip decision happens entirely before the call.

Here are some concrete cases. Take parameters (source="template", target="work"). Today copyDirectory runs with the two absolute paths. Under the new lines skipExisting stays false, the condition !skipExisting short-circuits, and copyDirectory runs identically. Now take (target="work", source="template", skipExisting="true") with a work directory already present. Today the third parameter is ignored and the template is copied over work again. Under the new lines the second branch sets source and target, the tail scan sets skipExisting to true, and effect finds work exists and returns without copying or logging. If work does not exist yet, the copy happens once. Finally, (source, target, skipExisting="yes") is ignored today but now throws "Problem with skipExisting parameter." from setParams.

The comments need to follow. The header comment at the top of the file describes setParams and effect, so I extend it with the optional parameter and its effect. The javadoc on effect, "Does the actual copying", gets a clause saying that the copy is skipped when skipExisting is in force and the target exists. The new setter gets a javadoc in the same style as the one on setSource. The new fields get a short comment explaining the default and the per-call overwrite.

Tests should pin down several things. Two parameters still copy unconditionally, even onto an existing target. A literal "TRUE" with an existing target copies nothing, while the same literal with a missing target copies. A literal "false" behaves like no parameter. An invalid literal and a duplicate skipExisting both throw IncorrectParameterException. A skipExisting placed first or second still hits "Incorrect set of parameters.". An unknown third parameter is still accepted. An XPath flag is re-evaluated per context node, so two nodes with different values give different outcomes.

@@ -2,9 +2,11 @@
  * Copies a directory tree from a source path to a target path, both resolved against the rule
  * base's system ID. setParams requires two parameters named source and target, in either order,
  * and routes each to setSource or setTarget. Those store a literal string as an absolute path, or
- * keep an XPath for effect to evaluate against the context node. effect resolves any XPaths, then
- * calls FileIO.copyDirectory. A missing path is logged as an error, an XPath failure as a warning
- * and an IOException as an error, each with the rule base's request ID.
+ * keep an XPath for effect to evaluate against the context node. An optional skipExisting
+ * parameter after those two, either a literal "true"/"false" or an XPath, makes effect leave an
+ * existing target untouched. effect resolves any XPaths, then calls FileIO.copyDirectory unless
+ * the target is to be skipped. A missing path is logged as an error, an XPath failure as a
+ * warning and an IOException as an error, each with the rule base's request ID.
  */
 package com.ixteza.xengine.effectors;
 
@@ -15,6 +17,7 @@
 import com.ixteza.xpath.XPath;
 import com.ixteza.xpath.XPathException;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.w3c.dom.Node;
@@ -29,6 +32,7 @@
 	 */
 	static private final String TARGET = "target";
 	static private final String SOURCE = "source";
+	static private final String SKIP_EXISTING = "skipExisting";
 	 
 	/**
 	 * Each side holds either a fixed absolute path or an XPath. When the XPath is set, effect
@@ -38,6 +42,14 @@
 	private String source;
 	private XPath targetXPath;
 	private String target;
+
+	/**
+	 * Whether an existing target is left alone. A literal value is fixed in setParams; when the
+	 * XPath is set, effect overwrites the flag on every call. The default keeps the old behaviour
+	 * of always copying.
+	 */
+	private XPath skipExistingXPath;
+	private boolean skipExisting = false;
 		
 	/**
 	 * Initialises parameters
@@ -47,8 +59,9 @@
 			throw new IncorrectParameterException("Incorrect number of parameters.");
 		}
 		
-		// Only the first two parameters are examined. For example, names (target, source) take the
-		// second branch, while (source, source) or (src, target) reach the exception.
+		// The first two parameters must be source and target. For example, names (target, source)
+		// take the second branch, while (source, source) or (src, target) reach the exception.
+		// Any further parameters are only searched for the optional skipExisting flag.
 		Param first = (Param)args[0];
 		Param second = (Param)args[1];
 		if (
@@ -69,6 +82,20 @@
 			throw new IncorrectParameterException("Incorrect set of parameters.");	
 		}
 		
+		// Further parameters with other names are ignored, as they always were; a second
+		// skipExisting is rejected so that the setting is never ambiguous.
+		boolean skipExistingSeen = false;
+		for (int i = 2; i < args.length; i++) {
+			Param extra = (Param)args[i];
+			if (SKIP_EXISTING.equals(extra.getName())) {
+				if (skipExistingSeen) {
+					throw new IncorrectParameterException("Duplicate skipExisting parameter.");
+				}
+				setSkipExisting(extra);
+				skipExistingSeen = true;
+			}
+		}
+		
 	}
 
 	/**
@@ -100,7 +127,30 @@
 	}
 
 	/**
-	 * Does the actual copying
+	 * Stores a literal "true" or "false" (in any case) at once, or keeps an XPath for effect to
+	 * evaluate; any other value is rejected.
+	 */
+	private void setSkipExisting(Param param) throws IncorrectParameterException {
+		Object tempSkip = param.getValue();
+		
+		if (tempSkip instanceof String) {
+			String value = ((String)tempSkip).trim();
+			if ("true".equalsIgnoreCase(value)) {
+				skipExisting = true;
+			} else if ("false".equalsIgnoreCase(value)) {
+				skipExisting = false;
+			} else {
+				throw new IncorrectParameterException("Problem with skipExisting parameter.");
+			}
+		} else if (tempSkip instanceof XPath) {
+			skipExistingXPath = (XPath)tempSkip;
+		} else {
+			throw new IncorrectParameterException("Problem with skipExisting parameter.");
+		}
+	}
+
+	/**
+	 * Does the actual copying, unless skipExisting is in force and the target already exists
 	 */
 	public void effect(Node context) {
 		try {
@@ -111,6 +161,12 @@
 			if (targetXPath != null) {
 				target = FileUtils.makeAbsolute(targetXPath.selectString(context), getRuleBase().getSystemID());
 			}			
+			
+			// Only a result of "true" (ignoring case and surrounding spaces) turns skipping on.
+			if (skipExistingXPath != null) {
+				String value = skipExistingXPath.selectString(context);
+				skipExisting = value != null && "true".equalsIgnoreCase(value.trim());
+			}
 			
 			// Either path can still be null here, for example when setParams never ran. The error
 			// message then records both values, including the null.
@@ -126,8 +182,12 @@
 						"XEngine.Effectors.UnableToUseFile", dynamicMessage, getRuleBase().getRequestId());
 				}
 			} else {
-				FileIO.copyDirectory(source, target, true);
+				// With skipExisting in force, an existing target (directory or file) is left as it
+				// is and nothing is copied into it.
+				if (!skipExisting || !new File(target).exists()) {
+					FileIO.copyDirectory(source, target, true);
 				}
+			}
 		} catch (XPathException e) {
 			if (getRuleBase().getXLog().isWarning(getRuleBase().getAgentId())) {
 				String[][] dynamicMessage = {
